The loading dialog ignores changes made while it is on screen. If a screen sets a new `text`, or calls `setClickCancelAble`, after the dialog has been built, the value is stored but the user still sees the old wording, and a touch outside still behaves as before. Both should take effect on the open dialog. An empty `text` should bring back the layout's own wording, and setting the same `text` again should not disturb the animation. Changing the outside-touch setting must not alter the fragment's own cancelable setting. Values set before showing, or after the dialog has closed, must keep working for the next show.

`DialogLoadingView` reads its two settings at one moment only. `onCreateDialog` passes `isClickCancelAble` to `setCanceledOnTouchOutside` and copies a non-empty `text` to `mGraduallyTextView`, and all of that happens while `mDialog` is being built. After that, `text` is a plain property and `setClickCancelAble` only assigns a field, so neither can reach the open dialog. The header comment admits this by telling callers to set both before the dialog is shown, but nothing signals a late call, which is simply lost.

The gap matters because a loader often outlives one step of work. `MainActivity`, for instance, keeps a single lazily created `DialogLoadingView` and shows it through `supportFragmentManager`, so the object is at hand for the whole time the dialog is up. Suppose `text` is "Uploading" at show time and becomes "Saving" while the dialog is open. Today the property reads "Saving" and the screen still says "Uploading". With the new setter, the text view gets "Saving" at once. Likewise, `setClickCancelAble(false)` on an open dialog built with the default `true` leaves it closing on an outside touch today, and afterwards it stops doing so.

I could drop `mDialog` and build the dialog again on every change, since the build code already reads both values. That would close and reopen a window just to change a word, and `onDismiss` would run in the middle of the work. Passing the value to the existing `Dialog` and text view is smaller and does not flicker. Callers also keep the same names: `text` remains an assignable string property, and `setClickCancelAble` keeps its signature.

The text cannot just be assigned to the view while it animates. `GraduallyTextView` probably takes hold of its text in `startLoading` and may put it back in `stopLoading`; I would have to check that class to be sure. So I stop the animation, set the text and start it again, which is safe whichever way the view works. This should happen only while the fragment is resumed, because `onResume` starts the animation and `onPause` stops it. When the fragment is paused, or while the dialog is still being built, the text is assigned without touching the animation, and the next `onResume` starts it on the new wording. Each start therefore still has one stop.

Restarting the animation has a visible cost, so assigning the value `text` already holds returns early. A caller that sets "Uploading" on every progress callback would otherwise send the animation back to its beginning each time.

Empty text needs a decision. At build time an empty `text` leaves whatever the layout shows, and I keep that. If a caller goes from "Uploading" to "" on an open dialog, the matching result is the layout's wording, not a blank loader. By then the view holds "Uploading", so I record the view's text during the build, before any caller's value is written over it, and fall back to that record when `text` is empty.

The outside-touch setting has a trap of its own. `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. During a normal build this does no harm, because `DialogFragment` applies its own cancelable value after `onCreateDialog` returns. On an open dialog nothing would do that, so a fragment with `isCancelable` false would suddenly respond to the back key. After passing the flag on, I therefore call `setCancelable` on the dialog again with the fragment's `isCancelable`.

Closing needs care too. `onDismiss` clears `mDialog` but keeps `mGraduallyTextView`, so a late `text` would be written to the view of a closed dialog and could even restart its animation. I clear the view there as well. The fragment is usually still resumed at that point, and the later `onPause` would find no view to stop, so `onDismiss` has to call `stopLoading` itself while resumed. A value set after closing is then only stored, and the next build picks it up. One new limit follows: setting either value on an open dialog now touches its window or views, so it belongs on the main thread.

Tests should show the dialog, change `text` and, after pausing so the animation is out of the way, check the view's wording, then do the same with an empty string against the layout's wording. Another should set `isCancelable` to false, call `setClickCancelAble(true)` on the open dialog and check that the back key does not close it. A last one should close the dialog, set a text, show the same instance again and expect that text.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred loading dialog whose text view animates while the fragment is visible. The
  * Dialog is built once in onCreateDialog and cached in mDialog until onDismiss clears it. The text
- * and the outside-touch cancel flag are read only when the dialog is built, so set them before it
- * is shown. onResume starts the animation and onPause stops it, so each start gets a matching
- * stop.
+ * and the outside-touch cancel flag may be set before the dialog is shown or while it is open; an
+ * open dialog takes the new value at once. onResume starts the animation and onPause stops it, or
+ * onDismiss if that comes first, so each start gets a matching stop.
  */
 package com.mivovel.pedkeeper.dialog
 
@@ -20,10 +20,26 @@
 class DialogLoadingView : DialogFragment(){
 
     private var isClickCancelAble = true
-    fun setClickCancelAble(cancelAble: Boolean) { isClickCancelAble = cancelAble }
+    fun setClickCancelAble(cancelAble: Boolean) {
+        isClickCancelAble = cancelAble
+        if (mDialog != null) {
+            mDialog!!.setCanceledOnTouchOutside(cancelAble)
+            // Allowing outside touches also makes the Dialog cancelable, so put the fragment's own
+            // setting back.
+            mDialog!!.setCancelable(isCancelable)
+        }
+    }
     private var mDialog: Dialog? = null
     var mImageLoading: ImageView? = null
+    // What the layout shows by itself, used again when text is emptied on an open dialog
+    private var mLayoutText = ""
     var text = ""
+        set(value) {
+            // Setting the same text again must not restart the animation
+            if (value == field) return
+            field = value
+            applyText()
+        }
     private var mGraduallyTextView: GraduallyTextView? = null
 
     /**
@@ -43,11 +59,12 @@
                 // be set before this call.
                 findView(decorView)
             }
+            if(mGraduallyTextView!=null){
+                mLayoutText = mGraduallyTextView!!.text.toString()
+            }
             // An empty text leaves whatever the layout already shows.
             if (!TextUtils.isEmpty(text)) {
-                if(mGraduallyTextView!=null){
-                    mGraduallyTextView!!.text = text
-                }
+                applyText()
             }
         }
         return mDialog!!
@@ -67,12 +84,36 @@
         }
     }
 
+    /**
+     * Puts the current text on the text view, if the dialog is built. While the fragment is
+     * resumed the animation is stopped for the change and started again after it.
+     */
+    private fun applyText(){
+        if(mGraduallyTextView!=null){
+            val animating = isResumed
+            if (animating) {
+                mGraduallyTextView!!.stopLoading()
+            }
+            mGraduallyTextView!!.text = if (TextUtils.isEmpty(text)) mLayoutText else text
+            if (animating) {
+                mGraduallyTextView!!.startLoading()
+            }
+        }
+    }
+
     private fun findView(view:View){
         mGraduallyTextView = view.findViewById(R.id.graduallyTextView)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if(mGraduallyTextView!=null){
+            // A later onPause will not find the view any more, so stop the animation here
+            if (isResumed) {
+                mGraduallyTextView!!.stopLoading()
+            }
+            mGraduallyTextView = null
+        }
         // Drop the cached dialog so the next show builds a fresh one
         mDialog = null
         System.gc()
